The two list-copy methods are less reliable than the single-object copy. When a list element has a BigDecimal property that cannot be converted, copyProperties gives null, but a list copy may throw instead. Whether it does depends on which MyBeanUtils method ran earlier. Also, copyList with a Class throws that class away and looks it up again by name from this utility's own class loader. Classes from another loader then fail or resolve to the wrong class. Both list copies should convert the same way copyProperties does and copy into exactly the class the caller asked for.

Every entry point here mutates the shared ConvertUtils registry before copying. copyProperties registers two converters: a DateConverter with a null default and a BigDecimalConverter with a null default. The list overloads register only the DateConverter. The class comment says each entry point registers converters so that an unconvertible Date or BigDecimal comes out as null, and the list paths do not live up to that.

The BigDecimal gap is order-dependent. If copyProperties ran earlier in the same JVM, its registration is still in place, and copyList quietly benefits from it. If copyList is the first call, BigDecimal conversion goes through whatever converter the registry holds by default. With a stock registry that is probably a converter that throws on a null or unparseable value. So a list of beans with a null BigDecimal price may copy fine in one run and fail with a ConversionException in another, only because of what happened to run first. A utility should not behave like that.

The Class overload has a separate bug. copyList(orig, destClass) registers the Date converter and then calls copyList(orig, destClass.getName()). That method calls Class.forName(destClassName) inside the loop. Class.forName with one argument resolves through the class loader that loaded MyBeanUtils, not the loader of destClass. The caller already handed over the exact Class object, and it is reduced to a string and looked up again. Say destClass comes from a child loader, such as a web application or plugin loader, while this utility sits in a parent loader. The lookup then throws ClassNotFoundException. It can be worse: a class with the same name may be visible to the parent, and then the method builds instances of that other class. The caller's cast of each returned element to destClass then fails with a ClassCastException. The comment on that overload even admits the restriction, that destClass must be loadable by Class.forName, and a method taking a Class should not have that restriction.

The String overload also repeats Class.forName on every iteration, even though the class is the same for the whole list. That is wasteful more than wrong. But the loop has to be restructured anyway, so resolving the class once before copying costs nothing extra.

I will move the converter setup into one private registerConverters method that registers both the Date and the BigDecimal converter, exactly as copyProperties does now, and call it from all three public methods. I could instead paste the BigDecimal lines into both list overloads. But three copies of the same block is how the list paths drifted apart in the first place, and one helper keeps them in step with the class comment.

For the class problem, the choice is which overload delegates to which. Today the Class version delegates to the String version, which is backwards. I will put the copying loop in a private copyElements(List, Class) that instantiates with destClass.newInstance(). The Class overload will pass its argument straight through, and the String overload will resolve its name once and then hand the Class to copyElements. Making the public String overload call the public Class overload would also work. A shared private helper, though, keeps each public method's own checks in one place and avoids registering the converters twice per call.

Behaviour that callers see has to stay put. A null source list returns an empty list today, because the loop condition checks orig != null. copyElements keeps that same condition. The String overload today never calls Class.forName when the list is null or empty, so copyList(null, "no.such.Class") quietly returns an empty list. If the new code resolved the name up front, that call would start throwing. So the String overload returns a fresh empty ArrayList for a null or empty list before it resolves the name, and it registers the converters before that return, as it does today. In the Class overload, a null destClass fails today with a NullPointerException from getName(), even for a null list. Without the name lookup, that case would silently return an empty list. So it keeps throwing NullPointerException through an explicit check. Instantiation still goes through the no-argument constructor via newInstance, so the same exceptions come out for abstract classes or inaccessible constructors.

Two examples show the difference. First, take a list with one bean whose BigDecimal amount is null. It is copied with copyList(list, Target.class) as the first MyBeanUtils call in a fresh JVM. Today the amount goes through the registry's default BigDecimal converter and probably throws. Afterwards the target's amount is null, as it would be after copyProperties. Second, take destClass loaded by a child loader with a same-named class visible to the parent. Today the result holds instances of the parent's class, and casting them to destClass fails. Afterwards every element is an instance of destClass itself.

Nothing outside these methods needs to change. The public signatures stay the same, and so do the raw List return types. The existing tests copy a Sample bean with an Integer age through both overloads and copy a null list with Sample.class. Those should still give the same copies, the same age of 30 and the same empty list. The class comment already claims that every entry point registers both converters, and now that is true. The comment on the Class overload about Class.forName has to go, and I will replace it with one saying the given class is used directly.

Tests should pin down three things. First, a BigDecimal property that is null or unconvertible comes out as null through copyList without any earlier copyProperties call. Second, the elements returned by the Class overload are instances of exactly the class passed in. Third, the empty-list and null-list cases still return empty lists, including with a class name that does not exist. A loader-isolation test would need a custom class loader. That is possible, but the instance check covers the contract more cheaply.

One side effect stays as it is on purpose. The registrations are still global and still not undone, as the class comment says. Any BeanUtils user in the JVM now gets the null-default BigDecimal converter after any MyBeanUtils call, not only after copyProperties. Today that already happens, just less predictably, so making it consistent is the point.

@@ -34,14 +34,7 @@
 	 * @throws Exception
 	 */
 	public static void copyProperties(Object dest, Object orig) throws Exception {
-		// 增加对Date 日期类型的转换支持
-		Date defaultValue = null;
-		DateConverter converter = new DateConverter(defaultValue);
-		ConvertUtils.register(converter, Date.class);
-
-		// 增加对java.math.BigDecimal 类型的转换支持
-		BigDecimalConverter bigDecimalConverter = new BigDecimalConverter(null);
-		ConvertUtils.register(bigDecimalConverter, BigDecimal.class);
+		registerConverters();
 
 		BeanUtils.copyProperties(dest, orig);
 	}
@@ -56,28 +49,15 @@
 	 */
 	public static List copyList(List orig, String destClassName)
 			throws Exception {
-		Object destObj;
-		// 增加对Date 日期类型的转换支持
-		Date defaultValue = null;
-		DateConverter converter = new DateConverter(defaultValue);
-		ConvertUtils.register(converter, Date.class);
+		registerConverters();
 
-		List retList = new ArrayList();
-		Object obj = null;
-
-		// A null source list gives an empty result.
-		for (int i = 0; orig != null && i < orig.size(); i++) {
-			obj = orig.get(i);
-
-			// One new instance per element, made through the no-argument constructor; the class is
-			// looked up by name on every pass.
-			destObj = Class.forName(destClassName).newInstance();
-
-			BeanUtils.copyProperties(destObj, obj);
-			retList.add(destObj);
+		// A null or empty source list gives an empty result without looking up the class.
+		if (orig == null || orig.isEmpty()) {
+			return new ArrayList();
 		}
 
-		return retList;
+		// The class is looked up by name once, through this class's own loader.
+		return copyElements(orig, Class.forName(destClassName));
 	}
 
 	/**
@@ -90,13 +70,46 @@
 	 */
 	public static List copyList(List orig, Class destClass)
 			throws Exception {
+		registerConverters();
+
+		if (destClass == null) {
+			throw new NullPointerException("destClass");
+		}
+
+		// destClass is used as given, whatever loader it came from; it needs an accessible
+		// no-argument constructor.
+		return copyElements(orig, destClass);
+	}
+
+	/**
+	 * 逐个复制orig中的对象为destClass的新实例；orig为null时返回空列表
+	 */
+	private static List copyElements(List orig, Class destClass)
+			throws Exception {
+		List retList = new ArrayList();
+
+		for (int i = 0; orig != null && i < orig.size(); i++) {
+			// One new instance per element, made through the no-argument constructor.
+			Object destObj = destClass.newInstance();
+
+			BeanUtils.copyProperties(destObj, orig.get(i));
+			retList.add(destObj);
+		}
+
+		return retList;
+	}
+
+	/**
+	 * 注册所有入口共用的类型转换器
+	 */
+	private static void registerConverters() {
 		// 增加对Date 日期类型的转换支持
 		Date defaultValue = null;
 		DateConverter converter = new DateConverter(defaultValue);
 		ConvertUtils.register(converter, Date.class);
 
-		// Delegates by name, so destClass must be loadable by Class.forName and have an accessible
-		// no-argument constructor.
-		return copyList(orig, destClass.getName());
+		// 增加对java.math.BigDecimal 类型的转换支持
+		BigDecimalConverter bigDecimalConverter = new BigDecimalConverter(null);
+		ConvertUtils.register(bigDecimalConverter, BigDecimal.class);
 	}
 }
